The saved videos screen tests check the empty state ("no video" image shown, list hidden) only when the screen opens on a folder that is already empty. They never check it in the other ways a folder can end up with nothing to show. Deleting the last video checks only the toast. A refresh after the videos vanished from disk is not covered. Neither is a folder that holds files but no lowercase .mp4 videos. These paths can break on their own, so the tests should confirm the empty state in each of them.

The tests create a fixed set of empty files in the external Download folder before each case: a.mp4, b.mp4, c.MP4 and d.txt. Only the first two are expected as rows. The single empty-state check is in emptyFolderShowsTheNoVideoImageAndBackCloses. It deletes every file, opens the screen, waits until loadingPanel is GONE, and then asserts that novideoimage is VISIBLE and the list is GONE. That check runs on exactly one path, the initial load of a folder that holds nothing at all.

The screen can reach "nothing to show" in at least three more ways that the tests already touch or nearly touch. The first is deleteAsksThenRemovesOnlyOnDelete, which deletes the last remaining video and stops after asserting the toast text "No Video Found...". Whether the list is actually hidden and the image shown after that delete is never checked. A screen that shows the toast but keeps an empty, visible list would pass. The second is a refresh after every video has disappeared from disk. refreshFindsANewFile only covers the growing direction. The third is a folder whose files are all non-videos. The header comment in putFiles says c.MP4 shows the extension check is case-sensitive and d.txt is no video. The tests show that these two produce no rows next to real videos, but not that they leave the screen in its empty state when they are all that remains.

I want one shared check for the empty state so that all four paths assert the same thing. I will add a private helper, assertShowsEmpty. It waits until loadingPanel is GONE and novideoimage is VISIBLE at the same time, then asserts novideoimage VISIBLE and the list GONE. The existing empty-folder test waits only on the loading panel. That works for a fresh activity, where the panel is probably visible until the first load ends. After a delete or a refresh on a screen that has already loaded, the panel may already be GONE before the reload finishes. Waiting on the panel alone could then read the old state. Waiting on both conditions together covers the initial load and the later reloads. The repeated assertion on novideoimage after the wait is redundant in practice, but it keeps a readable failure line next to the list assertion.

I considered keeping the three inline lines in each test instead of a helper. With four call sites, though, the wait condition would drift between copies, and the reload race above is easy to get wrong in one of them. I also considered asserting that the toast appears on every empty path. Only the delete path shows the toast in the existing lines, and nothing here says the initial load or a refresh raises it. Asserting it there would be a guess about behaviour, so the helper checks views only.

For the delete test, the change is one call after the toast assertion. With a.mp4 and b.mp4 on disk, the test today ends with the toast text "No Video Found..." and no view check. With the helper, it also waits for novideoimage to become VISIBLE and confirms the list is GONE. The test therefore fails if the reload after the last delete leaves a blank list on screen.

The empty-folder test keeps its setup and its back-button check. Its inline wait and two assertions are replaced by the helper, and the comment about the loading panel marking the load's end is dropped, since the helper's doc comment says the panel alone may already be GONE before a reload ends.

A new refresh test opens the screen with the standard files and waits for rows(2). It then deletes a.mp4 and b.mp4 directly on disk and asserts the adapter still counts 2 before refresh. That matches what refreshFindsANewFile relies on: disk changes only show up once refresh rescans. The test then clicks refreshButton and calls the helper. Under today's tests nothing covers this, and a refresh that only ever adds rows would go unnoticed.

A second new test deletes a.mp4 and b.mp4 before opening the screen, leaving c.MP4 and d.txt. It builds the activity the same way the empty-folder test does and calls the helper. It then checks that both remaining files still exist, since the screen lists files and should not touch the ones it ignores. For that folder the expected result is no rows, novideoimage VISIBLE and the list GONE. If the extension check ever became case-insensitive, c.MP4 would appear as a row and this test would fail, which pins the behaviour the putFiles comment describes.

Edge cases: the deletions use assertTrue on File.delete so that a missing file shows up as a setup failure rather than a confusing empty-state pass. Each test starts from putFiles, and the existing empty-folder test already deletes files from the folder freely, so removing files inside a single test is consistent with how the class treats the folder. c.MP4 and a.mp4 differ in more than case, so a case-insensitive filesystem does not merge any of the names.

The header comment lists the covered behaviours. I extend it with one sentence saying the empty state is checked at start, after the last delete, after a refresh, and when only other files remain, so the comment matches the cases. No existing assertion is dropped or loosened. The delete test keeps its toast check and gains the view check, and the empty-folder test checks the same two views it checked before, behind a stricter wait.

@@ -2,7 +2,9 @@
  * Checks the saved videos screen against files placed in the external Download folder before each
  * test: listing, opening, sharing, deleting, refreshing and the empty state. The screen fills its
  * list after setup returns, so each test waits on the list's visibility and adapter count before
- * reading rows. populateItems then builds the row views that the clicks need.
+ * reading rows. populateItems then builds the row views that the clicks need. The empty state is
+ * checked wherever the folder ends up without videos: at start, after the last delete, after a
+ * refresh and when only other files remain.
  */
 package tools.app.allvideodownloader.Fragment;
 
@@ -80,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the screen reports a folder without videos, then checks the list is hidden. The
+     * loading panel alone may already be GONE before a reload ends, so the wait also needs the no
+     * video image.
+     */
+    private void assertShowsEmpty() throws Exception {
+        waitFor(() -> screen.findViewById(R.id.loadingPanel).getVisibility() == View.GONE
+                && screen.findViewById(R.id.novideoimage).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+    }
+
     @Test
     public void listsTheMp4FilesAndOpensOne() throws Exception {
         open();
@@ -134,6 +148,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Deleting the last file leaves none, which the screen reports with a toast.
         assertEquals("No Video Found...", ShadowToast.getTextOfLatestToast());
+        // The reload after the last delete switches the screen to its empty state as well.
+        assertShowsEmpty();
     }
 
     @Test
@@ -144,6 +160,18 @@
         new File(folder, "e.mp4").createNewFile();
         screen.findViewById(R.id.refreshButton).performClick();
         assertEquals(3, rows(3).split(" ").length);
+    }
+
+    @Test
+    public void refreshAfterTheVideosAreGoneShowsTheEmptyState() throws Exception {
+        open();
+        rows(2);
+        // Both videos vanish from disk only; the rows stay until refresh rescans the folder.
+        assertTrue(new File(folder, "a.mp4").delete());
+        assertTrue(new File(folder, "b.mp4").delete());
+        assertEquals(2, list.getAdapter().getCount());
+        screen.findViewById(R.id.refreshButton).performClick();
+        assertShowsEmpty();
     }
 
     @Test
@@ -153,12 +181,21 @@
             file.delete();
         }
         screen = Robolectric.buildActivity(DownloadListFragment.class).setup().get();
-        // The loading panel turning GONE marks the load's end.
-        waitFor(() -> screen.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.novideoimage).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+        assertShowsEmpty();
 
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyOtherFilesShowTheEmptyState() throws Exception {
+        // c.MP4 and d.txt stay; neither counts as a video, so the load finds nothing to list.
+        assertTrue(new File(folder, "a.mp4").delete());
+        assertTrue(new File(folder, "b.mp4").delete());
+        screen = Robolectric.buildActivity(DownloadListFragment.class).setup().get();
+        assertShowsEmpty();
+        // The screen only lists; the files it ignores are left on disk.
+        assertTrue(new File(folder, "c.MP4").exists());
+        assertTrue(new File(folder, "d.txt").exists());
+    }
 }
